The store product presenter only loads a list page whose number the caller supplies, so every screen that scrolls must keep its own count and get it right when a request fails, is repeated, or the store or type changes. Add a public getNextStoreProductList() that loads the page after the last one delivered for the most recently requested list. It should return whether a request was made: false before any page has arrived, after an empty page, or without a model. Repeated or outdated next-page responses must not reach the view. Explicit page loading must behave as it does today.

At present getStoreProductList takes a store id, a type and a page number, and the success callback hands the resulting list to onGetStoreProductListSuc. Nothing about the request is kept: the presenter has no memory of which list it is showing or how far it has got. Only the bare list goes to the view, so the view cannot tell from that call which page, store or type it has just received.

That leaves the counting to whoever calls the presenter. A screen that raises its counter before the response arrives skips a page when the request fails, and one that raises it afterwards may ask for the same page twice if the user scrolls quickly. The presenter is the better place for this, because it sees both the arguments of the request and the moment a page succeeds.

The new call is public on the concrete presenter and not declared in the contract, since this file is the only one I want to touch. That is enough for real use: ShopInfoListFragment is parameterised with StoreProductPresenter itself and obtains it through newInstance, so it can reach the method without a cast. Its paging probably runs on page numbers from its list base class, and it can go on doing that, because the signature of getStoreProductList does not change.

I could simply remember the last requested page and add one, but that breaks on failure. If page 2 is requested and the call fails, the next attempt would go for page 3 and leave a hole in the list. So the position moves only in onSuccess, when a page is really handed over. A request that fails should never get there, so asking again yields page 2 once more. The same rule works whether the server numbers pages from 0 or from 1, because the first page always comes from the caller.

Moving the position late opens the opposite problem: two quick calls both ask for page 2. One option is a busy flag cleared in onFinish, but that depends on onFinish running after errors and after disposal, which would still have to be checked in the base observer, and a flag that stayed set would block paging for good. Checking on arrival is safer. A next-page response is passed on only if its number is still exactly one past the delivered page. The first page 2 moves the position to 2; the second is compared with 3 and dropped. The cost is one redundant request, not duplicate rows.

Switching lists needs its own protection. Suppose type "a" has page 1 delivered, page 2 is on its way, and the caller then loads type "b" from page 1. If that older page 2 arrived after page 1 of "b", the page number alone would look right. I therefore count the explicit loads and let each request remember the count it started under. The old page 2 carries an outdated count and is dropped. Comparing store and type would not cover a refresh of the same list, where both are equal and the pending page is stale all the same.

Explicit loads stay as permissive as they are now. If two of them overlap, both responses still reach the view, even the outdated one, because callers get that today and the task asks for no difference. The outdated one just leaves the remembered position alone. Each explicit load also clears the loaded and ended marks before its request, so getNextStoreProductList returns false until the new list has delivered a page. This happens ahead of the model check, so a call without a model cannot leave an earlier list to be continued by mistake.

For the end of the list I use the one signal that is certain here: a page with nothing in it. A null list counts as empty for this purpose and is still passed on as it is. I do not treat a short page as the last one, since the page size is left to the model. The empty page itself still goes to the view, which can then show that nothing follows, and later calls return false until a list is loaded explicitly again.

Take store "12", type "a", page 1 returning ten entries. Under the present lines the view gets the ten entries and the caller must work out that 2 comes next. Under the new ones the view gets the same ten, the position becomes 1, and getNextStoreProductList returns true and requests page 2. If page 2 comes back empty, the view receives the empty list, the position becomes 2, and a further call returns false with no request.

A test with a fake model and view should pin down that sequence, plus a failed page 2 followed by a retry that asks for 2 again, two overlapping next calls giving one delivery, and a pending next page that is discarded once another type has been loaded. It should also check that two overlapping explicit loads both reach the view. The comment at the top of the file speaks of two ways of loading and of both skipping a null model, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Loads a store's products in two ways. getStoreProductList fetches one page of ProductRoom
+ * Loads a store's products in three ways. getStoreProductList fetches one page of ProductRoom
  * entries for a store, type and page number and hands the list to onGetStoreProductListSuc.
- * getProductMsg fetches a single ProductRoom by id and passes it to onProductMsgSuc. Both skip the
+ * getNextStoreProductList continues that list with the page after the last one delivered.
+ * getProductMsg fetches a single ProductRoom by id and passes it to onProductMsgSuc. All skip the
  * request when the model is null and compose it with the scheduler transform and the view's
  * bindToLife.
  */
@@ -19,6 +20,17 @@
 
 public class StoreProductPresenter extends StoreProductContract.StoreProductPresenter {
 
+    // Store and type of the list that getNextStoreProductList continues.
+    private String mListStoreId;
+    private String mListType;
+    // Raised by every getStoreProductList call, so a response can be matched to its list.
+    private int mListRequest;
+    // Last page delivered for that list; only meaningful once mListLoaded is true.
+    private int mListPage;
+    private boolean mListLoaded;
+    // True once an empty page has been delivered.
+    private boolean mListEnded;
+
 
     public static StoreProductPresenter newInstance() {
         return new StoreProductPresenter();
@@ -33,6 +45,17 @@
 
     @Override
     public void getStoreProductList(String storeId, String type, int pageNum) {
+        // An explicit load starts a new list, even for the same store and type.
+        mListStoreId = storeId;
+        mListType = type;
+        mListRequest++;
+        mListLoaded = false;
+        mListEnded = false;
+        requestStoreProductList(storeId, type, pageNum, false);
+    }
+
+    private void requestStoreProductList(String storeId, String type, final int pageNum, final boolean isNext) {
+        final int listRequest = mListRequest;
         if (mIModel != null) {
             // Store id, type and page number are forwarded unchanged; the page size is left to the
             // model.
@@ -43,6 +66,17 @@
                     .subscribe(new BasePageObserver<ProductRoom>() {
                         @Override
                         protected void onSuccess(List<ProductRoom> results, BasePageResponse<ProductRoom> response) throws Exception {
+                            boolean isCurrent = listRequest == mListRequest;
+                            // A next page that is repeated or belongs to an earlier list is
+                            // dropped; explicitly requested pages are always delivered.
+                            if (isNext && (!isCurrent || pageNum != mListPage + 1)) {
+                                return;
+                            }
+                            if (isCurrent) {
+                                mListPage = pageNum;
+                                mListLoaded = true;
+                                mListEnded = results == null || results.isEmpty();
+                            }
                             // Only the list is passed on, with no null check on the view.
                             mIView.onGetStoreProductListSuc(results);
                         }
@@ -56,6 +90,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the page after the last one delivered for the latest getStoreProductList call.
+     * A page that failed to load is requested again by the next call.
+     *
+     * @return false, with no request made, if the model is null, no page of the list has been
+     * delivered yet or the last delivered page was empty
+     */
+    public boolean getNextStoreProductList() {
+        if (mIModel == null || !mListLoaded || mListEnded) {
+            return false;
+        }
+        requestStoreProductList(mListStoreId, mListType, mListPage + 1, true);
+        return true;
     }
 
     @Override
